In the single-state search screen, a query only starts about a second after the user stops typing, and the keyboard offers no way to start it sooner. Let users press the keyboard's search key to query the current text at once, close the keyboard, and not have the same query run again afterwards. Blank text should not search. Searching while typing should keep working as it does now.

Today the only listener that `initListener` puts on `etContentSingle` is the text watcher, so every query after an edit goes through `mHandler`. A keystroke queues a message whose `what` is `searchWhat`, and the comment there describes a delay of 1000 ms. When the message arrives, `handleMessage` compares its text with the field and, on a match, calls `changeKeyword` and `keyChanged`. Someone who has finished typing has to wait out that delay, because nothing here reacts to an editor action.

The natural place for the new trigger is an editor action listener next to the text watcher, with `imeOptions` set to `IME_ACTION_SEARCH` so that the keyboard shows a search key. Shortening the delay would make waiting less noticeable, but it would also start more queries for half-typed words. Sending a message with no delay would work too, but it adds a trip through the queue for something that already happens on the main thread. I prefer to move the three statements inside the handler's `if` into a `searchContent` function and call it from both paths, so that the log line, the adapter keyword and the query stay together.

The immediate search has to cancel what is still queued. Suppose the user types "ab" and presses search 300 ms later. Under the present lines the key press does nothing, and the query for "ab" starts when its message arrives at 1000 ms. With the listener alone, the query would start at 300 ms and again at 1000 ms, because the queued text still equals the field. Calling `removeMessages(searchWhat)` first leaves only the query at 300 ms. If the user then types "abc", that keystroke queues a new message as usual. The comment saying that pending messages are never removed becomes false, so it has to say that typing is what leaves them in place.

For a field holding only spaces, the listener consumes the action but starts no query and leaves the keyboard open, so the user can go on typing. For real text I pass the content untrimmed, exactly as the handler does, so " ab" gives the same query on both paths. Actions other than search return false and keep their default handling. The keyboard is closed with `KeyboardUtils.hideSoftInput`, which comes from the utility library that already supplies `LogUtils`. One thing still has to be checked in the layout: the field should be single-line, because a multi-line field normally shows an Enter key instead of the search action.

A test should send `IME_ACTION_SEARCH` with "ab" in the field and expect `keyChanged` to be called once, immediately, and not again after the delay has passed. A second case should use blank text and expect no call, and a third should type without pressing search and expect the delayed query. The existing search test reaches `reResultSingle` through the fragment's binding, and that access does not change.

@@ -3,7 +3,8 @@
  * initData hides the status bar, binds the view model and runs showState, which reads "key" and
  * "state", fills the input, attaches the adapter, starts observing searchResultFromDB and runs the
  * first database query. Later edits pass through afterTextChanged to a delayed Handler message,
- * which queries only if the text is unchanged. Results always come back through the observed
+ * which queries only if the text is unchanged. The keyboard's search action queries at once and
+ * drops the pending messages. Results always come back through the observed
  * LiveData, which toggles the empty view.
  */
 package com.midetro.conference.meeting.ui.search
@@ -13,8 +14,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.LogUtils
 import com.midetro.conference.database.bean.ConferenceBean
 import com.midetro.conference.meeting.R
@@ -105,7 +108,7 @@
             val message: Message = Message.obtain()
             message.what = searchWhat
             message.obj = s.toString()
-            // Pending messages are never removed. Each keystroke adds one, and handleMessage drops
+            // Typing never removes pending messages. Each keystroke adds one, and handleMessage drops
             // stale ones. For example, typing "a" and then "ab" 300 ms apart means the "a" message
             // fires at 1000 ms, does not match "ab" and is skipped. The "ab" message fires at 1300
             // ms and searches.
@@ -126,16 +129,36 @@
         override fun handleMessage(msg: Message) {
             // This check makes only the message for the latest text start a query.
             if (msg.what == searchWhat && msg.obj.toString() == binding.etContentSingle.text.toString()) {
-                val content = binding.etContentSingle.text.toString()
-                LogUtils.d("${System.currentTimeMillis()}fragment中的content::${content}")
-                mAdapter.changeKeyword(content)
-                uiViewModel.keyChanged(content, state)
+                searchContent(binding.etContentSingle.text.toString())
             }
         }
     }
 
+    /**
+     * Starts a query for content. Both the delayed message and the keyboard's search action end here.
+     */
+    private fun searchContent(content: String) {
+        LogUtils.d("${System.currentTimeMillis()}fragment中的content::${content}")
+        mAdapter.changeKeyword(content)
+        uiViewModel.keyChanged(content, state)
+    }
+
     private fun initListener() {
         binding.etContentSingle.addTextChangedListener(this)
+        binding.etContentSingle.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etContentSingle.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            val content = v.text.toString()
+            if (content.trim().isNotEmpty()) {
+                // A message still pending for this text would repeat the same query.
+                mHandler.removeMessages(searchWhat)
+                searchContent(content)
+                KeyboardUtils.hideSoftInput(v)
+            }
+            true
+        }
         binding.tvCancelSingle.setOnClickListener {
             activity?.finish()
         }
